The food progress list in the cooking-run details screen gives no diagnostics when something goes wrong. If a food carries a status value that matches none of the four known ones, its row silently keeps whatever label a recycled row showed before. A tap that arrives while the row has no adapter position, or before a click listener is set, also fails without a word. Replacing the list leaves no trace either. I want these situations written to the log so that stale labels, crashes and missed refreshes can be traced.

The adapter binds each FoodProgress to a row: it sets the name and the formatted duration, then picks one of four string resources for the status label through an if/else-if chain. The status is compared against FoodStatus.INT_FOOD_PREPARE, INT_FOOD_PENDING, INT_FOOD_STATUS_STOP and INT_FOOD_STATUS_RUNNING. The chain has no final else, so any other value leaves tvProgStatus as it is. With recycled view holders, that means a row can show "done" or "doing" from a completely different food, and nothing anywhere records that it happened.

The click path has two blind spots of its own. The listener is invoked with foodProgViewHolder.getAdapterPosition() at tap time, and that call returns RecyclerView.NO_POSITION when the holder is mid-layout or its item was just removed. The callback receives that value, and a caller that indexes its list with it fails far from the real cause. Then mOnItemClickListener is called with no check at all. The existing comment says the listener must be set beforehand. When it is not, the tap ends in a NullPointerException with nothing explaining which contract was broken.

setFoodProgressList swaps the reference and deliberately does not notify. The details activity probably calls it with its own mFoodProgList and then handles the redraw. A missed refresh shows up only as an out-of-date list on screen. A log line that records the old and new item counts and says that no notification was sent makes that kind of bug easy to tell apart from a data problem. The same goes for a null list, whether it comes through the setter or the constructor. getItemCount dereferences the list unconditionally, so a null there crashes later, far from where it was handed in.

I am using android.util.Log with a private static TAG. That is the plain platform facility, it needs only one import, and it adds no dependency. Debug level covers routine events: creation, list replacement, an ordinary tap. Warn covers the suspicious but survivable cases: an unknown status, a tap with NO_POSITION, a null list. Error is for the missing listener, because the very next line will throw.

I am deliberately not changing behaviour alongside the logging. I could clear the label or set a fallback string for unknown statuses, skip the listener call when it is null, or drop taps with NO_POSITION. Each of those changes what users or callers see today. A missing listener would stop crashing, and the activity's listener would stop receiving -1. The point of this work is to make the existing behaviour observable, not to redefine it. So the unknown-status branch only logs, the listener is still called unconditionally after the error line, and the callback still receives the same position value. That fix can come later as its own decision, once the logs show how often these cases occur.

To keep the status chain readable and log the actual value, I read getFoodProgressStatus() once into a local int named status and compare that in each branch. The comparisons already go against int constants, so reading into an int gives the same results as the current repeated calls. In the click handler I likewise read getAdapterPosition() once. I log it and pass the same value on, so the log can never disagree with what the listener received. The two comments that describe this code need updating. The unknown-status comment now says such values are logged as a warning. The click comment now says the missing listener is logged just before the call fails.

Printing list sizes needs care, because the old list in the setter or the list passed to the constructor may itself be null. A small private static helper, describeSize, returns "null" or the size as text, so every log call stays a single concatenation without inline ternaries. It is private and new, so nothing outside the adapter can come to depend on it.

Two examples. Suppose the activity replaces a three-item list with a five-item one. Today the log is silent. With the change, debug shows "setFoodProgressList: replacing 3 items with 5 items (no notify, caller must refresh)". If the activity passes the same list reference after mutating it, the counts still show what the adapter now holds. Now suppose a row at position 2 for a food named "Rice" carries a status outside the four constants. Today the label silently keeps its previous text. With the change, the label is still left alone, but a warning reads "onBindViewHolder: unknown status <value> for "Rice" at position 2, status label left unchanged".

Several edge cases need attention. onBindViewHolder runs on every scroll, so the per-bind message is a warning only on the abnormal path and the normal binds log nothing. The tap log is at debug level and fires once per user action, which is cheap. The null-listener branch logs and then still dereferences, so the crash and its stack trace are unchanged, just preceded by an explanation. None of the public signatures change: the constructor, setFoodProgressList, setOnItemClickListener and getItemCount keep their names and behaviour. The activity's calls compile and behave exactly as before.

A test should pin down behaviour as much as messages. Binding a holder with a known status should produce the matching string and no warning. Binding one with an unknown status should leave the label's previous text in place and emit a warning. A tap should still hand the listener exactly the value getAdapterPosition returned, including NO_POSITION. With no listener set, a tap should still throw. Under Robolectric, ShadowLog can capture the tagged messages and check their levels.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,33 @@
 import java.util.List;
 
 public class FoodProgAdapter extends RecyclerView.Adapter<FoodProgAdapter.FoodProgViewHolder> {
+    private static final String TAG = "FoodProgAdapter";
     private Context mContext;
     private List<FoodProgress> foodProgressList;
     private Callback.OnItemClickListener mOnItemClickListener;
 
     public void setFoodProgressList(List<FoodProgress> foodProgressList) {
+        if (foodProgressList == null) {
+            Log.w(TAG, "setFoodProgressList: received a null list, getItemCount() will fail");
+        } else {
+            Log.d(TAG, "setFoodProgressList: replacing " + describeSize(this.foodProgressList)
+                    + " items with " + foodProgressList.size() + " items (no notify, caller must refresh)");
+        }
         this.foodProgressList = foodProgressList;
+    }
+
+    private static String describeSize(List<FoodProgress> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public FoodProgAdapter(Context mContext, List<FoodProgress> foodProgressList) {
         this.mContext = mContext;
         this.foodProgressList = foodProgressList;
+        if (foodProgressList == null) {
+            Log.w(TAG, "created with a null list, getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + describeSize(foodProgressList) + " items");
+        }
     }
 
     public void setOnItemClickListener(Callback.OnItemClickListener onItemClickListener) {
@@ -57,23 +74,38 @@
         foodProgViewHolder.binding.tvDuration.setText(Converter.convertMilliseconds(foodProgressList.get(position).getFoodProgressDuration()));
         // INT_FOOD_PREPARE shows preparing, INT_FOOD_PENDING pending, INT_FOOD_STATUS_STOP done
         // and INT_FOOD_STATUS_RUNNING doing. A value matching none of the four sets no text, so
-        // the label keeps whatever a recycled holder last showed.
-        if (foodProgressList.get(position).getFoodProgressStatus() == FoodStatus.INT_FOOD_PREPARE) {
+        // the label keeps whatever a recycled holder last showed; such values are logged as a warning.
+        int status = foodProgressList.get(position).getFoodProgressStatus();
+        if (status == FoodStatus.INT_FOOD_PREPARE) {
             foodProgViewHolder.binding.tvProgStatus.setText(R.string.preparing);
-        } else if (foodProgressList.get(position).getFoodProgressStatus() == FoodStatus.INT_FOOD_PENDING) {
+        } else if (status == FoodStatus.INT_FOOD_PENDING) {
             foodProgViewHolder.binding.tvProgStatus.setText(R.string.pending);
-        } else if (foodProgressList.get(position).getFoodProgressStatus() == FoodStatus.INT_FOOD_STATUS_STOP) {
+        } else if (status == FoodStatus.INT_FOOD_STATUS_STOP) {
             foodProgViewHolder.binding.tvProgStatus.setText(R.string.done);
-        } else if (foodProgressList.get(position).getFoodProgressStatus() == FoodStatus.INT_FOOD_STATUS_RUNNING) {
+        } else if (status == FoodStatus.INT_FOOD_STATUS_RUNNING) {
             foodProgViewHolder.binding.tvProgStatus.setText(R.string.doing);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown status " + status + " for \""
+                    + foodProgressList.get(position).getFoodProgressName() + "\" at position " + position
+                    + ", status label left unchanged");
         }
 
         // Only layoutItem is clickable here, not the root view. The position is taken at tap time,
-        // and the listener must be set beforehand because it is called without a check.
+        // and the listener must be set beforehand because it is still called without a guard; a
+        // missing listener is only logged just before the call fails.
         foodProgViewHolder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onClickItem(view, foodProgViewHolder.getAdapterPosition());
+                int adapterPosition = foodProgViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tapped a row with no adapter position, listener gets NO_POSITION");
+                } else {
+                    Log.d(TAG, "onClick: row " + adapterPosition + " tapped");
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, setOnItemClickListener must be called before rows are tapped");
+                }
+                mOnItemClickListener.onClickItem(view, adapterPosition);
             }
         });
     }
